When the media flow throws while an image is loading, the exception is only logged and the load ends. The view keeps whatever it showed last, `onErrorIcon` is never applied and `onError` never runs, so a caller that reacted to `onFetching` never learns that the load failed. Such a failure should look like any other failed load: the error icon appears and `onError` runs once. An image that has already been delivered must stay in place, a view that has since been given to another media must be left alone, and `loadImage` should still return instead of throwing.

`loadImage` knows two kinds of failure, and it treats them very differently. An error that arrives as a `StoreReadResponse` goes through `collectPlaybackState`, which runs the callback for that state, and then through `resultHandler.load`. An exception thrown by the media flow itself stops at the `catch` operator, whose only action is `MediaServiceCatchHandler().handleCatch(it)`. After that the flow completes normally and `result.element` is returned, which is null if no image arrived. Nothing on this second path touches the view or calls `onError`, although the class takes both `onErrorIcon` and `onError` for exactly this situation.

Suppose the media flow emits a loading state and then throws an `IOException`. Today the exception is logged, `loadImage` returns null, `onError` runs zero times and the view keeps the icon it had. With the new lines `errorShown` is false, `result.element` is null and the tag still equals `media.id`, so `onErrorIcon` is shown, `onError` runs once, and the return value is still null. Now suppose the flow emits a data state that sets `result.element` and then throws. Both the present and the new lines return that bitmap without running the failure handling, which is right because the user already has an image.

I put the handling inside the existing `catch` block because that is the one place that sees only upstream exceptions. An exception from a callback or from `resultHandler` is raised downstream of `catch`, so it still propagates as it does now. Checking for a null result after `collect()` looks simpler, but null does not mean failure: a flow that ends without data, or a data state skipped because the view was retagged, probably leaves it null too. `MediaServiceCatchHandler` is no better a home, since it is handed only the throwable and has neither the view nor the callbacks.

Another option is to emit an error `StoreReadResponse` from `catch` and let the normal path process it. That would reuse the existing handling, but I would have to invent an origin for a response that the store never produced. Showing the icon through `applier` and calling `onError` directly is more explicit. I show the icon before running the callback, so that a caller that changes the view in `onError` has the last word.

Three conditions hold the new handling back. A delivered image wins over the error icon, hence the null check on `result.element`. The tag comparison covers a view reused for another media: the existing comment says that data is skipped in that case, and a late error icon would be just as wrong there. I skip `onError` as well, because a callback from the old load would probably act on a row that now shows something else. Both of these checks sit in `isAwaitingImage`.

The third condition concerns an error state followed by an exception. `shouldKeepCollecting` probably ends collection on an error, but that still has to be checked, and I do not want correctness here to depend on it. The `map` step therefore records in `errorShown` whether the latest response is a `StoreReadResponse.Error`. Because it is assigned for every response, a later loading state resets it, and an exception after that is reported again. The comment above `catch` says that exceptions are only logged, so it has to change, and a short comment on `onError` states when it now runs.

Tests should use a fake media service whose flow throws at chosen points: before any state, after loading, after data, after an error state, and after the view's tag has changed. The first two should show the error icon and run `onError` once, and the others should add no further icon or callback. `MediaImageLoader` also calls `loadImage`, and its result stays nullable as before. Whether it reports a failure of its own when it gets null still has to be checked, since `onError` now runs there too.

@@ -21,6 +21,8 @@
     val onFetchingIcon: Int?,
     val onErrorIcon: Int?,
     val onFetching: () -> Unit,
+    // Runs for an error state, and also when the media flow throws while the view still waits for
+    // its image. onErrorIcon is shown in the same cases.
     val onError: () -> Unit,
     val onData: () -> Unit,
     val bitmapTransformation: BitmapTransformation,
@@ -37,16 +39,35 @@
         val result = Ref.ObjectRef<Bitmap?>()
         val resultHandler = AvatarImageLoader(this, result)
         val mediaFlow = mediaService.getAsFlow<ImageOutput>(media)
-        // What the media flow throws is only logged (MediaServiceCatchHandler), and the load ends.
-        val actionFlow = mediaFlow.catch { MediaServiceCatchHandler().handleCatch(it) }
+        // True while the latest response is an error, which has then already been reported.
+        var errorShown = false
+        // What the media flow throws is logged (MediaServiceCatchHandler), and the load ends. The view
+        // would otherwise keep its loading or fetching icon, so the failure is shown and reported here.
+        val actionFlow = mediaFlow.catch {
+            MediaServiceCatchHandler().handleCatch(it)
+            if (!errorShown && isAwaitingImage(result.element)) {
+                applier.show(applyIcon(applier.createRequest(value), onErrorIcon))
+                onError()
+            }
+        }
         // Each state runs its callback and is shown until MediaPlaybackCollector.shouldKeepCollecting ends
         // collection; a data is skipped while the view's tag names another media.
         // TransformingFlow(actionFlow, action, null) and the one-arg FlowWrapper over it are kotlinx's
         // transformWhile: its SafeFlow(block) over its $transformWhile$1(flow, transform, null) block.
         val wrappedFlow = actionFlow.transformWhile(MediaPlaybackCollector(this, this)::collectPlaybackState)
-        val handlerFlow = wrappedFlow.map { resultHandler.load(it as StoreReadResponse<*>) }
+        val handlerFlow = wrappedFlow.map {
+            val response = it as StoreReadResponse<*>
+            errorShown = response is StoreReadResponse.Error
+            resultHandler.load(response)
+        }
         OperatorFlow(handlerFlow, 10).collect()
         return result.element
+    }
+
+    // An image that was already delivered is kept rather than replaced by the error icon, and a view
+    // whose tag names another media belongs to the load that set that tag.
+    private fun isAwaitingImage(delivered: Bitmap?): Boolean {
+        return delivered == null && resourceApplier.view.tag == media.id
     }
 
     fun applyIcon(
